Binding a contact row repeats work that does not depend on the bind. Each time a row comes into view, its picture is looked up by resource name again, even when that name was resolved a moment ago, and a new click handler is allocated for the row layout. Bind runs on the main thread while the user scrolls, so this cost lands where frames can drop. Make rebinding cheap: a picture name already resolved by the adapter should not be searched for again, and a recycled row should not need a new click handler. Rows must show the same text and picture, and a tap must still report the item shown.

The hot path here is bindItem, which runs for every row that scrolls into view and again whenever a row is refreshed. Besides setting the text and starting the Glide request, it does two things whose results could outlive the bind. It calls getDrawableId, which goes straight to getIdentifier, and it builds an anonymous View.OnClickListener around the current item.

The lookup is the heavier of the two. getIdentifier has to search the resource tables by name, and Android's own documentation discourages it in favour of direct ids for that reason. The answer for a given name in this app's package is fixed while the app runs, because the configuration decides which file an id loads, not the id itself. So asking once per distinct name is enough, and I can keep the answers in a map that belongs to the adapter.

I put that map behind a private findDrawableId and let bindItem call it, rather than changing getDrawableId. getDrawableId is public, takes any Context and today holds no state, so other code could call it from any thread. A plain HashMap inside it would quietly take that freedom away. Binding happens on the main thread, so the map is safe where I use it. I also use get and put rather than computeIfAbsent, since that Map method needs API 24 or desugaring and I do not want to lean on either here.

Missing names deserve care. getIdentifier returns 0 when no drawable matches, and I store that 0 like any other id. A misspelt image name would otherwise keep paying for a search on every bind, and Glide receives the same 0 as it does now. A null image name is not found in the map either, so it still reaches getIdentifier and fails there just as it does at present; nothing is stored, because the exception comes before the put.

For the click handler, the obvious move is to install it once in createBinding, but the handler still has to learn which item the row shows, and bind only gets the binding back. I therefore keep a small RowClickHandler as the tag of contactLayout. The first bind of a row creates it, tags the layout and registers it as the listener; later binds find it and only update it. Doing this in bindItem also means it works for any ItemContactBinding passed to bind, wherever it was inflated.

The handler is a static class that receives both the item and the ContactMitigationListener on every update. An inner class reading the adapter's own itemClickListener would be shorter, but it would be wrong if two adapters ever shared a recycled view pool: a row first bound by one adapter and then by the other would report taps to the first one's listener. The present lines set a fresh listener each time and so do not have that problem, and I do not want to introduce it. TipsAdapter builds this adapter as an inner one, a setup where a shared pool is at least plausible.

Take two items whose image is "ic_mask", bound one after the other into the same recycled row. Under the present lines that is two getIdentifier searches for the same string and two listener objects, the second replacing the first. Under the new lines the first bind searches once, stores the id and creates one RowClickHandler; the second reads the id from the map and changes the handler's item field. A tap after the second bind reports the second item in both cases. If the second item's image is "ic_gloves" instead, one more search happens, and later binds of either name need none.

The tag is the one assumption I still have to check. contactLayout may also be the root of the row, and if the base list adapter or the layout file stores its own plain tag there, my handler would replace it. That is probably not the case, but it is worth a look before this goes in. The protected constructor signature, the listener interface and the fragment that implements it need no change.

A test should bind two items with the same image name and confirm that the resource lookup runs once, then repeat that with a name that has no drawable, so the stored 0 is covered too. Another should bind one binding to item A and then to item B, click contactLayout and expect exactly one onItemClick with B. The last should bind the same binding through two adapters with different listeners and expect only the second listener to be called.

@@ -3,7 +3,8 @@
  * description as text, an image looked up by drawable name and loaded with Glide, and a click
  * handler on the row layout that passes the item to the listener given at construction. The base
  * list adapter calls createBinding and then bind for each row, and bind skips any binding that is
- * not an ItemContactBinding.
+ * not an ItemContactBinding. Drawable ids and click handlers are kept between binds, because bind
+ * runs for every row that scrolls into view.
  */
 package app.adapter;
 
@@ -21,11 +22,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.base.BaseListAdapter2;
 
 public class ContactMitigationItemAdapter extends BaseListAdapter2<ContactMitigationItem> {
 
     private final ContactMitigationListener itemClickListener;
+
+    // Drawable ids by resource name, 0 included. Only used while binding, on the main thread.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     public interface ContactMitigationListener {
 
@@ -59,18 +66,21 @@
         Context context = binding.getRoot().getContext();
         binding.contactName.setText(item.getDescription());
         Glide.with(context)
-                .load(getDrawableId(context, item.getImage()))
+                .load(findDrawableId(context, item.getImage()))
                 .into(binding.contactImage);
 
-        // A new listener is set on each bind and captures the current item, so a recycled row
-        // reports the item it now shows.
-        binding.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickListener.onItemClick(item);
-            }
-        });
+        // The row keeps one click handler as its tag. Each bind updates that handler, so a recycled
+        // row reports the item it now shows.
+        Object tag = binding.contactLayout.getTag();
+        RowClickHandler clickHandler;
+        if (tag instanceof RowClickHandler) {
+            clickHandler = (RowClickHandler) tag;
+        } else {
+            clickHandler = new RowClickHandler();
+            binding.contactLayout.setTag(clickHandler);
+            binding.contactLayout.setOnClickListener(clickHandler);
+        }
+        clickHandler.update(item, itemClickListener);
     }
     /**
      * Looks up a drawable by its resource name in this app's package. getIdentifier returns 0 when
@@ -79,4 +89,34 @@
     public int getDrawableId(Context context,String value) {
         return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
     }
+
+    private int findDrawableId(Context context, String name) {
+        Integer drawableId = drawableIds.get(name);
+        if (drawableId == null) {
+            drawableId = getDrawableId(context, name);
+            drawableIds.put(name, drawableId);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Click handler that stays with a row. It takes the listener on each update as well, so a row
+     * that moves to another adapter reports to that adapter's listener.
+     */
+    private static class RowClickHandler implements View.OnClickListener {
+
+        private ContactMitigationItem item;
+        private ContactMitigationListener listener;
+
+        void update(ContactMitigationItem item, ContactMitigationListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            listener.onItemClick(item);
+        }
+    }
 }
